When a publication has several issues in the current library tab, archiving or deleting from its row only ever affects the single issue handed over with the tap, and nothing on screen says which one. Let the user choose. Archiving or unarchiving should offer the issues in the same archive state, with any number selectable. Deleting should offer the downloaded issues, one at a time. Publications with a single issue should behave as before. The confirmations for deleting content and removing a checkout should also name the issue concerned, so nobody confirms something blindly.

The library groups its entries by publication, and the groups map holds the current tab's issues under each publication id. onClickIssue already takes this seriously: if the group has more than one entry it opens the grouped screen, and only a lone issue goes straight to the presenter. The archive and delete handlers do not. onArchiveEntitlementViewClicked wraps the one issue it receives in listOf and sends it on, and onDeleteEntitlementViewClicked forwards the same single issue. A row that stands for three issues therefore acts as if it stood for one.

The effect is awkward rather than broken. Suppose a publication has issues A, B and C in the Magazine tab and the handler receives C with archived set to true. Today the presenter gets a list holding only C. The user who wanted the whole publication out of the way has to repeat the action for B and then for A. Deleting is worse, because the confirmation text is built from a fixed string with no arguments, so the user agrees to something without being told which issue it concerns.

The presenter call for archiving already accepts a list, so several issues in one go need nothing new on that side. What is missing is only the question to the user. I ask it in a dialog titled with the publication name and filled with the issue names, both of which the issue view already carries. That way I need no new text resources, only the confirm and cancel strings this file uses already.

I consider archiving the whole group without asking, since that is the shortest route. I reject it because someone may want to archive older issues and keep the newest one in view, and a silent jump from one affected issue to many is a surprise. With a list of checkboxes, all ticked at the start, archiving everything takes one extra tap and keeping one issue takes two. Starting fully ticked fits the idea that the row represents all of them.

Another route is to send the user to the grouped screen, as onClickIssue does. That screen probably has its own actions per issue, but it would turn a quick action into navigation, and the user would have to find the same command again there. A dialog keeps the action where it started.

For archiving, the candidates are the issues of the group whose isArchived equals that of the issue passed in. This matters where a tab mixes both states: if A is archived and B and C are not, and C is passed, only B and C are offered. Comparing with the issue itself, rather than with the archived argument, keeps the filter right whichever way a caller reads that argument. If fewer than two candidates remain, the handler does exactly what it does now, listOf(issue) with the same flag.

Unticking everything needs care. Confirming an empty selection would send an empty list to the presenter, which has no useful meaning. The confirm button is therefore enabled only while at least one box is ticked, updated on every change. With A, B and C offered and B unticked, the presenter receives A and C in their group order; with all three unticked the button cannot be pressed until one is ticked again.

Deleting stays one issue at a time. The presenter method takes a single issue and checks it for bookmarks, and the two delete dialogs in this file each ask about one issue. Looping over a selection could stack several of those questions on top of each other. So the delete list closes on the first tap and passes the chosen issue through the same check as before, which leaves the bookmark question intact.

The delete list holds only issues with isDownloaded set, because there is nothing to delete for the rest. With A and B downloaded and C not, a delete on C today sends C to the presenter; under the new behaviour the user sees A and B and picks one. I show the list even when it has a single entry, as long as the publication has several issues, because that entry may not be the one passed in. If nothing in the group is downloaded, or the group has only one issue, the passed issue goes through unchanged.

I leave downloading alone on purpose. The file's header says that download progress updates child rows, and a row can probably only show progress for the issue it displays. Starting a download for another issue of the group would then give no visible feedback. Removing a checkout also keeps acting on the issue it receives, since I have no sure way here to tell which of the others are checkouts, and offering the wrong ones would be misleading. What it does gain is a title naming the issue.

That title comes through confirm, which takes an optional title defaulting to null. Existing calls that pass only a message and an action keep compiling, and a null title leaves the dialog without one. The bookmark question already builds its text from publication name, a dash and issue name, so I move that expression into one helper and use it for the two titles as well. For publication P and issue C, both confirmations are headed P - C, and the bookmark message reads the same as before.

The lookup of a group by publication id now has three users, so it becomes a small helper that onClickIssue shares. It keeps the orEmpty fallback, which covers a tap that arrives when the current tab no longer holds that publication. In that case both handlers find no candidates and fall back to the single issue. A finished download can also reload the library while a dialog is open, but each dialog works on the list it was given, so positions cannot shift under the user's finger.

Compatibility is simple. HomeActivity fetches this fragment and casts it to LibraryFragment, and it probably calls these handlers from the bottom sheet, so their names and parameters stay. Both change from expression bodies to blocks and therefore return Unit, which is most likely what the presenter calls return already. The dialogs follow the existing convention of the file and are not restored after the screen is recreated; the user simply taps again.

A test should pin down the branches rather than the looks. A single-issue publication must reach the presenter directly for both actions. A group of three in one archive state must show three ticked names, and unticking one must send the other two with the original flag. A mixed group must omit the issues in the opposite state. For deletion, a group with one downloaded issue must offer exactly that one, and cancelling any list must leave the presenter uncalled. Two issues with equal names are worth a case too, since the choice goes by position and never by name.

@@ -6,6 +6,8 @@
  * passed to the child list or answered with a full reload. Download progress and stop events
  * arrive over EventBus on the main thread and update child rows, and completion reloads the
  * library. Destructive actions go through confirmation dialogs before reaching the presenter.
+ * A row that stands for several issues asks which of them to archive or delete. Downloading and
+ * removing a checkout always act on the issue they are given.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.s
 
@@ -62,6 +64,8 @@
   private var mode = LibraryActionMode.Magazine
   /**
    * library is the full list from the SDK; groups is the current tab's entries by publication.
+   * The archive and delete pickers read groups too, so they never offer an issue that the current
+   * tab filters out.
    */
   private var library = emptyList<MyLibraryIssueView>()
   private var groups = emptyMap<Int, List<MyLibraryIssueView>>()
@@ -157,22 +161,48 @@
       .onFailure { onUnexpectedError() }
   }
 
-  fun onArchiveEntitlementViewClicked(issue: MyLibraryIssueView, archived: Boolean) =
-    presenter.changeArchivedStateIssueItems(listOf(issue), archived)
+  /**
+   * Asks which issues to change when the publication has several in the same archive state as the
+   * given one. Otherwise the given issue is changed at once.
+   */
+  fun onArchiveEntitlementViewClicked(issue: MyLibraryIssueView, archived: Boolean) {
+    // A tab can mix archived and other issues, so those in the opposite state are left out.
+    val candidates = groupOf(issue).filter { it.isArchived == issue.isArchived }
+    if (candidates.size > 1) {
+      pickSeveral(candidates) { presenter.changeArchivedStateIssueItems(it, archived) }
+    } else {
+      presenter.changeArchivedStateIssueItems(listOf(issue), archived)
+    }
+  }
 
   fun onRemoveEntitlementViewClicked(issue: MyLibraryIssueView) =
-    confirm(getString(R.string.my_library_remove_checkout_confirmation), R.string.confirm) { presenter.uncheckout(issue) }
+    confirm(getString(R.string.my_library_remove_checkout_confirmation), R.string.confirm, labelOf(issue)) {
+      presenter.uncheckout(issue)
+    }
 
   fun onDownloadEntitlementViewClicked(issue: MyLibraryIssueView) = presenter.downloadIssueItem(issue)
 
-  fun onDeleteEntitlementViewClicked(issue: MyLibraryIssueView) = presenter.checkForIssueBookmarksWhenDeleteClicked(issue)
+  /**
+   * Asks which downloaded issue to delete when the publication has several issues in this tab. The
+   * presenter then checks the chosen one for bookmarks as usual.
+   */
+  fun onDeleteEntitlementViewClicked(issue: MyLibraryIssueView) {
+    val group = groupOf(issue)
+    val downloaded = group.filter { it.isDownloaded }
+    // A single downloaded issue is still offered by name, since it may not be the given one.
+    if (group.size > 1 && downloaded.isNotEmpty()) {
+      pickOne(downloaded) { presenter.checkForIssueBookmarksWhenDeleteClicked(it) }
+    } else {
+      presenter.checkForIssueBookmarksWhenDeleteClicked(issue)
+    }
+  }
 
   fun setToolbarMenuVisibility(visible: Boolean) {
     if (visible) reloadIssues()
   }
 
   override fun onClickIssue(issueView: MyLibraryIssueView) {
-    val group = groups[issueView.publicationId].orEmpty()
+    val group = groupOf(issueView)
     // A publication with several issues in this tab opens the grouped screen; a single issue goes
     // to the presenter to open.
     if (group.size > 1) onClickTitle(group.toTypedArray(), mode) else presenter.onClickIssue(issueView)
@@ -256,11 +286,13 @@
     say(R.string.my_library_issue_single_deletion_success, publicationName, issueLabel)
 
   override fun showDeleteIssueDialog(issue: MyLibraryIssueView) =
-    confirm(getString(R.string.my_library_entitlement_deletion_confirmation), R.string.confirm) { presenter.deleteIssue(issue, true) }
+    confirm(getString(R.string.my_library_entitlement_deletion_confirmation), R.string.confirm, labelOf(issue)) {
+      presenter.deleteIssue(issue, true)
+    }
 
   override fun showDeleteIssueWithBookmarksDialog(issue: MyLibraryIssueView) {
     // Yes keeps the bookmarks; no deletes them along with the content.
-    AlertDialog.Builder(context).setMessage(getString(R.string.delete_issue_bookmark, "${issue.publicationName} - ${issue.name}"))
+    AlertDialog.Builder(context).setMessage(getString(R.string.delete_issue_bookmark, labelOf(issue)))
       .setPositiveButton(R.string.yes) { _, _ -> presenter.deleteIssue(issue, false) }
       .setNegativeButton(R.string.no) { _, _ -> presenter.deleteIssue(issue, true) }
       .show()
@@ -308,9 +340,46 @@
     activity?.makeSnackbar(getString(messageId, *args), Snackbar.LENGTH_LONG, 2)?.show()
   }
 
-  private fun confirm(message: String, actionId: Int, action: () -> Unit) {
-    // The action runs only on the positive button; cancel just closes the dialog.
-    AlertDialog.Builder(context).setMessage(message).setPositiveButton(actionId) { _, _ -> action() }
+  /**
+   * The current tab's issues of the same publication. It is empty when the tab has none of them.
+   */
+  private fun groupOf(issue: MyLibraryIssueView) = groups[issue.publicationId].orEmpty()
+
+  private fun labelOf(issue: MyLibraryIssueView) = "${issue.publicationName} - ${issue.name}"
+
+  private fun namesOf(candidates: List<MyLibraryIssueView>) = candidates.map { it.name }.toTypedArray()
+
+  /**
+   * Lists issues of one publication by name. A tap closes the dialog and runs the action.
+   */
+  private fun pickOne(candidates: List<MyLibraryIssueView>, action: (MyLibraryIssueView) -> Unit) {
+    AlertDialog.Builder(context).setTitle(candidates.first().publicationName)
+      .setItems(namesOf(candidates)) { _, position -> action(candidates[position]) }
+      .setNegativeButton(R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Lists issues of one publication with checkboxes, all ticked at first. The action gets the
+   * issues still ticked on confirmation, in the order given.
+   */
+  private fun pickSeveral(candidates: List<MyLibraryIssueView>, action: (List<MyLibraryIssueView>) -> Unit) {
+    val checked = BooleanArray(candidates.size) { true }
+    AlertDialog.Builder(context).setTitle(candidates.first().publicationName)
+      .setMultiChoiceItems(namesOf(candidates), checked) { dialog, position, isChecked ->
+        checked[position] = isChecked
+        // An empty selection cannot be confirmed, so the action never gets an empty list.
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+      }
+      .setPositiveButton(R.string.confirm) { _, _ -> action(candidates.filterIndexed { index, _ -> checked[index] }) }
+      .setNegativeButton(R.string.cancel, null)
+      .show()
+  }
+
+  private fun confirm(message: String, actionId: Int, title: String? = null, action: () -> Unit) {
+    // The action runs only on the positive button; cancel just closes the dialog. A null title
+    // shows the message alone.
+    AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(actionId) { _, _ -> action() }
       .setNegativeButton(R.string.cancel, null).show()
   }
 }
